The live location test shows that the screen has exactly one update listener again after a pause and resume. It never shows that fixes actually reach the fields once the screen is back, or that a fix arriving while the screen is away is ignored. A resume that re-registers a listener which updates nothing would pass. The test should prove that the fields freeze while paused and follow new fixes after resuming.

The test already sets a Pune fix and then a Bengaluru fix, and checks latitude, longitude, city and state after each. It then pauses the screen and asserts the update listener count is 0. It resumes and asserts the count is 1. That count is all the test knows about the resumed screen. Nothing checks that the listener added on resume is wired to the screen's fields. Nothing checks that the paused screen ignores a fix that arrives while it is away. Following updates is the point of this screen, so the resume half deserves the same kind of field checks the first two fixes get.

I want two scenarios around the pause. While paused, I set a new fix at 28.70, 77.10, which is Delhi among the known places, and run idle. The fields must still read 12.97, 77.59, Bengaluru, Karnataka, because there is no listener to deliver it. After the resume and the existing count check, I set a fresh fix at 13.08, 80.27 and run idle. The fields must read 13.08, 80.27, Chennai, Tamil Nadu. The Geocoder shadow finds Chennai under the key "13.08,80.27", which the setup stores for every place, so the city and state come from the same path the Bengaluru check already relies on. Today the resumed screen is only counted. With the new checks, a resume that adds a listener which never touches the views fails on the Chennai assertion. A pause that leaves the old listener attached already fails on the count check of 0, before the frozen Bengaluru assertion.

The same four-field check now appears three times in a row, so I add a small helper next to text(). It asserts latitude, longitude, city and state for one screen. I also route the existing Bengaluru check through it. That keeps exactly the same four assertions, just read as one statement. The Pune check also asserts the country, so I leave it as it is rather than bend the helper around it. I considered asserting the country in the helper too. Every known place has India, though, so it would add no signal to the new cases.

One edge case is what the resumed screen shows before the Chennai fix. It may read the last known location on resume, which would be the Delhi fix set while paused. I deliberately assert nothing between the resume and the new fix. The test then does not depend on whether the screen seeds itself from the last known location. The only promise made is that a fix delivered after resume reaches every field.

The listener-count assertions and the existing comments about pause and resume stay true and keep their place. The ad-back check and the final destroy check after them are untouched. The Chennai numbers format as "13.08" and "80.27" in the same way the test already expects "18.52" and "12.97".

@@ -135,6 +135,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the live location screen's coordinates together with the city and state found for them. */
+    private static void assertFix(Activity live, String latitude, String longitude, String city, String state) {
+        assertEquals(latitude, text(live, R.id.latitude));
+        assertEquals(longitude, text(live, R.id.longitude));
+        assertEquals(city, text(live, R.id.city));
+        assertEquals(state, text(live, R.id.state));
     }
 
     private static Address place(double latitude, double longitude, String city, String state) {
@@ -496,18 +504,25 @@
         // A new fix replaces every field, including the city and state found for it.
         setFix(12.97, 77.59);
         idle();
-        assertEquals("12.97", text(live, R.id.latitude));
-        assertEquals("77.59", text(live, R.id.longitude));
-        assertEquals("Bengaluru", text(live, R.id.city));
-        assertEquals("Karnataka", text(live, R.id.state));
+        assertFix(live, "12.97", "77.59", "Bengaluru", "Karnataka");
 
         // Updates stop while the screen is away and start again, once, when it is back.
         opened.pause();
         // Pausing removes the update listener; resuming adds exactly one back.
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // A fix that arrives while the screen is away reaches no listener, so the fields keep the
+        // last fix shown.
+        setFix(28.70, 77.10);
+        idle();
+        assertFix(live, "12.97", "77.59", "Bengaluru", "Karnataka");
         opened.resume();
         idle();
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The listener added on resume delivers fixes to the screen again: a new fix fills every
+        // field.
+        setFix(13.08, 80.27);
+        idle();
+        assertFix(live, "13.08", "80.27", "Chennai", "Tamil Nadu");
         TestSupport.assertBackWaitsForTheAd(live, unit -> {
             AdsVariable.fullscreen_livelocation_normal = unit;
             AdsVariable.livelocation_back_AdFlag = 0;
